Some publications have no replacement ADs at all, yet their ADManager subclass cannot say so in one place. Every node still goes to the default instance, and opting out means overriding the recognising, listing, message and link methods one by one, with a real risk of missing one. A subclass should be able to declare once that its publication has no replacement ADs. From then on no node counts as one, the list of them is empty, there is no message, and the links text is the one for no nodes. Subclasses that declare nothing must behave exactly as today.

Four methods in ADManager deal with replacement ADs: isReplacementAD, getReplacementADs, formatReplacementADMessage and getReplacementADLinks. Each one does nothing but forward its arguments to adManagerDefaultImpl. That suits a publication that follows the common rules, because its subclass only has to supply the abstract methods. It suits a publication without replacement ADs much less, since the default instance goes on applying its own test to nodes that should never be subject to it.

Such a subclass can only opt out by overriding all four methods. The obvious shortcut is to override isReplacementAD alone, since its comment invites exactly that, but it does not reach far enough. getReplacementADs calls the method of the same name on the default instance, and whatever test runs there is that object's own. An override of isReplacementAD in the publication's subclass is therefore never consulted on that path. A half-finished opt-out like this compiles, looks right and still returns nodes.

I want one place where the subclass states the fact, and I want the four forwarding methods to respect it. A protected method returning a boolean, true by default, fits the way this class is already extended: subclasses adjust behaviour by overriding. I call it handlesReplacementADs. Because the default answer is true, a subclass that knows nothing of it takes the same forwarding statement with the same arguments as now.

One alternative is to pass the choice in when the manager is initialised. The life cycle delegate creates the configured class by reflection and calls initialise with the identifier and a new ADManagerDefaultImpl, so a further argument would push the knowledge out to code that treats all publications alike. Whether a publication has replacement ADs belongs to the class written for that publication. Asking the method on each call, rather than storing its answer, also lets an override decide from publicationIdentifier.

Another alternative is to have getReplacementADs loop over the nodes and call this object's isReplacementAD. That would make the single override effective, but it would also change results for any existing subclass that overrides the test today, and it would assume that the default instance filters in just that way. I leave that path alone, because the request is about opting out and everyone else has to see the same results as before.

Each method then needs a sensible answer for the negative case. For isReplacementAD it is plainly false. For formatReplacementADMessage it is null, because its documentation already promises null when the node is of no interest. A caller that honours that contract needs no new branch. An empty string would be a third kind of answer that the documentation does not mention, so I avoid it.

For getReplacementADs the answer is an empty list, and I create a new ArrayList each time instead of handing out an immutable constant. LocalBlobManagerImpl collects replacement ADs for the ancestors and also asks for the AD nodes of the current node, so it is probable that it adds to the first list afterwards. A list that refuses additions could break such code, and only for publications that opt out, which is an awkward place to discover it. A fresh list costs next to nothing.

The links method is the delicate one. It returns HTML text in print mode and JSON text otherwise, and this class does not know how the default instance writes either of them. Inventing an empty array or an empty object here would be a guess at a format owned elsewhere, and null could end up printed in a page. So I let the default instance produce the text, but give it an empty list in place of the nodes received. The printMode argument is passed on untouched, which keeps the choice between HTML and JSON where it is. It still has to be checked that ADManagerDefaultImpl accepts an empty list in both modes; I expect it does, but this is the one assumption in the design.

Take a list of two nodes, a and b, where the default instance regards b as a replacement AD. At present getReplacementADs returns whatever the default instance answers, presumably a list holding b, even if the subclass's own isReplacementAD says false for everything. With handlesReplacementADs returning false, the same call returns an empty list without consulting the default instance. With the inherited true, the call is forwarded with a and b just as it is now.

For the message, take a list holding b and CONSULTATION_MODE. Today both arguments go to the default instance and its text comes back. For a publication that has opted out the result is null, and the same holds for the two print modes, since the mode plays no part in the decision. For the links, a list holding b with printMode true currently reaches the default instance as it is; after opting out the default instance receives an empty list and true.

The opt-out covers replacement ADs only. Ordinary ADs still come from getADNodesForCurrentNode and its abstract companions, and I say in the documentation that banner and link methods for them are not concerned. I also state that a subclass overriding one of the four methods keeps its own behaviour there, because the check sits in the inherited bodies and cannot reach into an override. Someone who combines both ought to learn that from the comment and not from a surprise.

Two existing comments stop being accurate and have to follow. The class comment says that the non-abstract methods forward to the default instance and throw NullPointerException before initialise. For a subclass that opts out, only the links method still depends on that instance, so the comment now says so. The remark in isReplacementAD that the default instance decides unless subclasses change the test needs the new condition as well. The note in formatReplacementADMessage about the default instance overriding the method itself remains true for the forwarding case and stays.

A test should use a small subclass with a recording default instance. With the inherited answer, all four calls must arrive there with the very arguments given, and their results must come back unchanged. With the answer false, isReplacementAD must be false, the message null for each mode, and the list empty, open to additions and new on every call, with none of these three reaching the recorder. The links call must reach it once with an empty list and the given printMode, tried with both true and false.

@@ -2,13 +2,20 @@
 
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
- * The abstract methods come from subclasses. The non-abstract ones forward to the default instance
- * set by initialise, so calling them before initialise throws NullPointerException.
+ * The abstract methods come from subclasses. The non-abstract ones about replacement ADs forward to
+ * the default instance set by initialise, so calling them before initialise throws
+ * NullPointerException.
+ * <p>
+ * A publication that has no replacement ADs is served by a subclass which overrides
+ * {@link #handlesReplacementADs()} to return false. The nodes it is given are then never taken for
+ * replacement ADs: none is recognised, none is listed and no message is made for them. Only
+ * getReplacementADLinks still needs the default instance in that case.
  */
 public abstract class ADManager {
 	/**
@@ -43,10 +50,18 @@
 	 * format the message (by aggregating AD messages) for the FO banner to display
 	 * @param replacementADNodesInBanner the list of all concerned Nodes in the FO banner
 	 * @param replacementADVisualizationMode the visualisation mode of the replacement ADs
-	 * @return a String or null if node is of no interest for the return type
+	 * @return a String or null if node is of no interest for the return type, always null if the
+	 * 		 publication has no replacement ADs
 	 */
 	public String formatReplacementADMessage(List<Node> replacementADNodesInBanner, REPLACEMENT_AD_VISUALISATION_MODES replacementADVisualizationMode)
 	{
+		// Null is what this method already documents for nodes of no interest, so a caller needs no
+		// further case for a publication without replacement ADs.
+		if (!handlesReplacementADs())
+		{
+			return null;
+		}
+		
 		// The default instance must override this method itself. If it also forwarded, it would
 		// follow its own default reference.
 		return adManagerDefaultImpl.formatReplacementADMessage(replacementADNodesInBanner, replacementADVisualizationMode);
@@ -74,7 +89,32 @@
 	public abstract List<Node> getADNodesForCurrentNode(Node currentNode);
 	
 	/**
-	 * get links for the replacement AD to display
+	 * whether the publication served by this ADManager has replacement ADs at all.
+	 * Override it to return false for a publication in which every AD is an ordinary one.
+	 * As long as it returns false:
+	 * <ul>
+	 * <li>isReplacementAD answers false for every node</li>
+	 * <li>getReplacementADs returns a new empty list</li>
+	 * <li>formatReplacementADMessage returns null</li>
+	 * <li>getReplacementADLinks gives the text of the default instance for an empty list</li>
+	 * </ul>
+	 * The methods for ordinary ADs, such as getADLinks and formatFOBanner, are not concerned.
+	 * A subclass which overrides one of the four methods above keeps its own behavior for that
+	 * method.
+	 * @return true if replacement ADs are handled, which is the default, false if the publication
+	 * 		 has none
+	 */
+	protected boolean handlesReplacementADs()
+	{
+		// Asked on each call instead of being stored by initialise, so that an override may decide
+		// from publicationIdentifier.
+		return true;
+	}
+	
+	/**
+	 * get links for the replacement AD to display.
+	 * If the publication has no replacement ADs, the given nodes are left out and the result is
+	 * the text for an empty list.
 	 * @param replacementADNodes
 	 * @param printMode whether this is for print mode or not
 	 * @return the html text in the case of print mode
@@ -82,6 +122,13 @@
 	 */
 	public String getReplacementADLinks(List<Node> replacementADNodes,boolean printMode)
 	{
+		// The default instance owns both the HTML and the JSON format, so it also writes the text
+		// for "no links". It only gets an empty list in place of the given nodes.
+		if (!handlesReplacementADs())
+		{
+			return adManagerDefaultImpl.getReplacementADLinks(new ArrayList<Node>(),printMode);
+		}
+		
 		// Forwards unchanged; printMode picks HTML output over JSON in the default instance.
 		return adManagerDefaultImpl.getReplacementADLinks(replacementADNodes,printMode);
 	}
@@ -93,6 +140,12 @@
 	 */
 	public List<Node> getReplacementADs(List<Node> nodes)
 	{
+		// A new list each time, so that a caller may go on adding nodes to the result.
+		if (!handlesReplacementADs())
+		{
+			return new ArrayList<Node>();
+		}
+		
 		return adManagerDefaultImpl.getReplacementADs(nodes);
 	}
 	
@@ -113,12 +166,18 @@
 	/**
 	 * Test wether or not a node is Replacement AD
 	 * @param node the node to test or the component to test
-	 * @return true if the node is replacement AD, false otherwise
+	 * @return true if the node is replacement AD, false otherwise and always false if the
+	 * 		 publication has no replacement ADs
 	 */
 	protected boolean isReplacementAD(Node node)
 	{
+		if (!handlesReplacementADs())
+		{
+			return false;
+		}
+		
 		// Protected so subclasses can change the replacement-AD test; unless they do, the default
-		// instance decides.
+		// instance decides for every publication that has replacement ADs.
 		return adManagerDefaultImpl.isReplacementAD(node);
 	}
 }
